The 8.3 settings command sends wrong numbers to the tagger when a setting is too big for its place in the frame. An auto-rebirth of 300 goes out as 44, a magazine of 256 bullets goes out as 0, and an oversized fire rate wraps in the same way, all without any sign of trouble. A setting that is too large should reach the tagger as the largest number its field can carry, so a big value never turns into a small one. Values that already fit, negative values, and the frame's layout and length must stay exactly as they are.

The frame gives each numeric setting one byte, apart from the fire rate, which has two. Today every number is put in with a plain cast to byte, and the fire rate is split with a shift and a cast. In Java those casts keep the low bits and drop the rest, so nothing notices when a number does not fit. The result is still a well-formed frame, only with a number in it that nobody chose.

Auto-rebirth shows the problem best. A setting of 300 is 0x12C, the cast keeps 0x2C, and the tagger is told 44. A magazine of 256 bullets is worse, because its low eight bits are all zero and the byte says the magazine is empty. The fire rate has more room, but 70000 is 0x11170, so the two bytes become 0x11 and 0x70, which reads back as 4464. In each case a larger setting produces a smaller one, the opposite of what the operator asked for.

I want the nearest number the field can hold. With a ceiling of 255 on the one-byte numbers, both 300 and 256 go out as 0xFF, and a fire rate of 70000 goes out as 0xFF 0xFF, which is 65535. That is still not the configured number, but it is the closest the frame can express and it errs in the direction the operator chose. Anything up to the ceiling is untouched: a fire rate of 1000 still gives 0x03 and 0xE8, and an auto-rebirth of 44 still gives 44.

The other obvious answer is to throw when a value does not fit. I decide against it because parseInBytes declares no failure today, and whatever sends the command probably does not expect one at that point. An exception would also withhold the whole settings frame over a single oversized number, when the remaining settings are perfectly good. Widening the fields is not an option either, since the positions are fixed and a tagger expecting this layout would misread everything after the widened byte.

Negative numbers need a deliberate decision. A cast turns -1 into 0xFF, and some setting may use a negative number as a marker that the tagger understands in that form. I cannot rule that out from the packing code, so I only apply an upper limit and let negatives go out as their low bits, as they do now. Raising them to zero would look tidier, but it could silently change the meaning of a setting that works today.

The limit belongs in one small private helper that takes an int and returns the byte, used for all ten one-byte numbers: magazine number, bullets, damage, shots in the queue, reload time, life number, invulnerability time, sound volume, shock time and auto-rebirth. Repeating the comparison at each position would invite someone to miss one. The fire rate is limited once, before it is split, because limiting its two halves separately would give a wrong pair. The other getters are cast straight to byte today and probably return int like auto-rebirth does; compiling against the base class confirms that.

I leave the command number and the device colour on plain casts. They are identifiers, not quantities, and the nearest identifier is simply a different one, so a ceiling would make no sense there. The flags already go out as 1 or 0 and have nothing to overflow. Two comments have to keep up: the one above auto-rebirth says the value is cut to eight bits, which will no longer be the case for large numbers, and the class header should state the rule so a reader comparing a setting with a captured frame knows why 255 appears.

One thing still has to be checked against the tagger's own protocol description: whether 0xFF has a special meaning in any of these fields. If it does, an oversized setting would land on that meaning. The present wrapping can already hit 0xFF, for example with 511, so the collision is not new, but it becomes the regular outcome for large values. I accept that, because a limit that stops short of 255 would alter settings that fit today.

A test should fill the command with values at and just past the ceilings and look at the bytes. For auto-rebirth, 255 and 256 should both give 0xFF in data[17], and 254 should stay 254. For the fire rate, 65535 and 65536 should both give 0xFF in data[2] and data[3], while 1000 keeps 0x03 and 0xE8. An auto-rebirth of -1 should still give 0xFF and -300 should still give 0xD4, which pins the choice to leave negatives alone. The array length should stay at 20.

@@ -4,6 +4,9 @@
  * the current shooting mode, sound volume and auto-rebirth, and byte 12 holds the invulnerability
  * time. setDataFromTaggerSettings must run before parseInBytes, or the three added fields go out
  * as 0.
+ *
+ * A number too large for its field goes out as the largest value the field can hold: 255 for a
+ * single byte and 65535 for the fire rate. Negative numbers go out as their low bits.
  */
 package net.telvino.operator.controller.net.model.commands.commands_8_3;
 
@@ -12,6 +15,11 @@
 import net.telvino.operator.model.TaggerSettings;
 
 public class SettingsCommand_8_3 extends SettingCommand {
+    // Upper limits of the numeric fields. Most numbers have one byte in the frame, the fire rate
+    // has two.
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    private static final int MAX_FIRE_RATE = 0xFFFF;
+
     private int mAutoRebrith;
     private boolean mIsVibroOn;
     private boolean mIsSwitchedOnSensorOfSecondHand;
@@ -37,32 +45,34 @@
         // shifts no existing byte only if it is appended.
         byte[] data = new byte[20];
         data[0] = (byte)getCommandNumber();
-        data[1] = (byte)getMagaineNumber();
-        int fireRate = getFireRate();
+        data[1] = toByteField(getMagaineNumber());
+        // The limit is applied to the whole number before it is split. Limiting the two halves
+        // separately would give a wrong pair of bytes.
+        int fireRate = Math.min(getFireRate(), MAX_FIRE_RATE);
         // The fire rate is high byte first: 1000 (0x03E8) gives data[2]=0x03 and data[3]=0xE8.
         data[2] = (byte)(fireRate >> 8);
         data[3] = (byte)(fireRate);
 
-        data[4] = (byte)getNumberBulletsInMagaine();
-        data[5] = (byte)getDamageOfTiger();
+        data[4] = toByteField(getNumberBulletsInMagaine());
+        data[5] = toByteField(getDamageOfTiger());
         data[6] = (byte)(isInfiniteMagazine()?1:0);
-        data[7] = (byte)getShotsInTheQueue(); // очередь
+        data[7] = toByteField(getShotsInTheQueue()); // очередь
         data[8] = (byte)(isItPermittedToSwitchShootingMode()?1:0); //Режим стрельбы
         // Byte 8 says whether switching modes is allowed, and byte 9 carries the current mode as 1
         // or 0. Every later field therefore sits one position further than in the run-play frame.
         data[9] = (byte)(isCurrentShootingMode()?1:0); //Режим стрельбы
-        data[10] = (byte)getReloadTime();
-        data[11] = (byte)getLifeNumber();
-        data[12] = (byte)getInvulnerabilityTime();
+        data[10] = toByteField(getReloadTime());
+        data[11] = toByteField(getLifeNumber());
+        data[12] = toByteField(getInvulnerabilityTime());
         data[13] = (byte)(isFriendlyFire()?1:0);
 
         data[14] = (byte)getColorOfDevice().getValue(); //TODO посмотреть нормально ли записывается
 
-        data[15] = (byte)getSoundVolume();
-        data[16] = (byte)getShockTime();
-        // Auto-rebirth is the value stored by setDataFromTaggerSettings, cut to eight bits like
-        // the other single-byte fields.
-        data[17] = (byte)getAutoRebrith();
+        data[15] = toByteField(getSoundVolume());
+        data[16] = toByteField(getShockTime());
+        // Auto-rebirth is the value stored by setDataFromTaggerSettings, limited to 255 like the
+        // other single-byte numbers.
+        data[17] = toByteField(getAutoRebrith());
 
         // Byte 18 carries the vibration flag.
         data[18] = (byte)(isVibroOn()?1:0);
@@ -70,6 +80,16 @@
         data[19] = (byte)(isSwitchedOnSensorOfSecondHand()?1:0);
 
         return  data;
+    }
+
+    /**
+     * Packs a number into one byte of the frame.
+     * A number above 255 becomes 255, so that a large setting never reaches the tagger as a small
+     * one: 300 gives 0xFF and not 0x2C. There is no lower limit, a negative number keeps its low
+     * eight bits, so -1 gives 0xFF.
+     */
+    private static byte toByteField(int value) {
+        return (byte)Math.min(value, MAX_BYTE_FIELD);
     }
 
     public int getAutoRebrith() {
